The return codes and their message texts are declared side by side but nothing ties them together. Any code that answers a request has to pick the matching text by hand, and the IP-restricted code has no text at all, so it cannot be answered in the same way as the others. I want one place in the constants class that gives the message for a return code and tells whether a code is defined. I also want it to produce the basic response holding the code and its message, so every response built from a code is paired consistently.

Today the status section pairs each failure or success code with a string only by convention. `DATA_OPERATE_ERROR` (-5) sits above `DATA_OPERATE_ERROR_STR`, `HTTP_ERROR` (-3) above `HTTP_ERROR_STR`, and so on down to `DEAL_SUCCESS` (0) and `DEAL_SUCCESS_STR`. The comment on `DEAL_SUCCESS_STR` states that rule: each `*_STR` text goes with the code declared just above it. `IP_ACCESS_ERROR` (-4) breaks it, because the line after it is the comment for `HTTP_ERROR`, not a text. The class also defines the response keys `RETURN_CODE` ("rc") and `R_MSG` ("rmsg"). So the program probably builds responses by putting a code under "rc" and a text under "rmsg". Every caller doing that has to know which text belongs with which code, and for -4 there is nothing to take.

The first gap is that missing text. I add `IP_ACCESS_ERROR_STR` right after `IP_ACCESS_ERROR`, which keeps the declared-just-above rule. Its value follows the existing Chinese doc comment on that code, "ip访问受限", the same way the other texts follow their comments.

The second gap is that the pairing lives only in declaration order, which code cannot ask about. I considered a switch over the codes inside a lookup method. It would work, but it leaves no cheap way to answer "is this code defined" without repeating the switch. A single table keyed by the code serves both questions and keeps the pairing in one list. I build it in a static block as a `LinkedHashMap<Integer, String>` filled in declaration order, from -5 down to 0, and wrap it with `Collections.unmodifiableMap` so nobody can register or overwrite a text at runtime. The table stays private. Only the lookups are public, so the set of codes can grow later without leaking a mutable structure.

An enum would be the more typed option, but the class exposes these as plain `int` and `String` constants. Replacing them would force a change on any caller, and the task does not call for that. The constants stay exactly as they are, and the table only references them. All of them are compile-time constants, so putting the static block at the bottom of the class is safe. The values are already fixed when it runs, regardless of order.

There are three public operations. `getReturnMessage(int)` returns the text or null for an unknown code. That matches how `Map.get` behaves and lets a caller choose its own fallback. `isKnownReturnCode(int)` answers membership directly. `newResult(int)` returns a fresh `LinkedHashMap<String, Object>` holding `RETURN_CODE` and `R_MSG`. Callers can then keep adding `R_LIST`, `R_MODEL` or `R_PAGE` under the existing keys. For an unknown code, `newResult` throws `IllegalArgumentException` rather than writing a null message. A response carrying "rc" without a usable "rmsg" is worse than failing at the call site, where the mistake is made. Each call returns a new map, so no response ever shares state with another.

Some examples. Today nothing can answer `-2`; a caller writes `PARAM_ERROR_STR` itself. With the change, `getReturnMessage(-2)` gives "参数错误" and `getReturnMessage(0)` gives "操作成功". `newResult(-4)` gives a map whose "rc" is -4 and whose "rmsg" is "ip访问受限", a pair that cannot be formed at all today. `getReturnMessage(7)` gives null, `isKnownReturnCode(7)` gives false, and `newResult(7)` throws with the message "unknown return code: 7".

For edge cases, the boxed key means `get(code)` autoboxes an `int` to `Integer`. Equality on `Integer` keys is by value, so -4 from any source matches. The title codes further down are strings and unrelated to return codes, so they stay out of the table. `COOKIE_PASSWORD`, `A_HOUR_MILLIS` and the other sections are untouched. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`, which the file does not import yet, so the imports are part of the work.

Two comments become incomplete or misleading. The note on `DEAL_SUCCESS_STR` still correctly describes the declaration rule, but it should now say that every code has a text and point readers to the lookup, so nobody adds a code without registering it. The class javadoc gets a sentence about the table being fixed at class load, alongside its existing remark on load-time behaviour of `COOKIE_PASSWORD`.

A test should check several things. Every declared code maps to the `*_STR` declared next to it, including -4. The table has exactly six entries. An unknown code gives null and false from the two query methods and an exception from `newResult`. The map from `newResult(DEAL_SUCCESS)` holds exactly "rc" → 0 and "rmsg" → "操作成功", and two calls return distinct, independently mutable maps.

@@ -1,9 +1,14 @@
 package com.raltalix.tool;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * COOKIE_PASSWORD is read from the raltalix.cookie.password system property once, when this class
  * loads. Setting the property later has no effect, and without it the built-in default is used.
  * A_HOUR_MILLIS is 60*60*1000 = 3,600,000, computed in int, which fits.
+ * The return code to message table is also built once at class load and cannot be changed later.
  */
 public class ConstUtils {
     /** ================================加解密相关===================================== */
@@ -44,6 +49,7 @@
     public static final String DATA_OPERATE_ERROR_STR = "数据库操作错误";
     /** ip访问受限 */
     public static final int IP_ACCESS_ERROR = -4;
+    public static final String IP_ACCESS_ERROR_STR = "ip访问受限";
     /** 服务访问失败 */
     public static final int HTTP_ERROR = -3;
     public static final String HTTP_ERROR_STR = "服务访问错误";
@@ -57,7 +63,8 @@
     public static final int DEAL_SUCCESS = 0;
     /**
      * Success is 0 and every failure code is negative. Each *_STR text goes with the code declared
-     * just above it.
+     * just above it, and every code has one. New codes must also be registered in RETURN_MESSAGES
+     * so that getReturnMessage and newResult know them.
      */
     public static final String DEAL_SUCCESS_STR = "操作成功";
 
@@ -78,4 +85,49 @@
     public static final String TITLE_SYS_MGE_FORMAL = "16";
     public static final String TITLE_SYS_MGE_TEST = "10000";
 
+    /** ================================返回码与信息对照===================================== */
+    /** 返回码到返回信息的对照表，按声明顺序排列 */
+    private static final Map<Integer, String> RETURN_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        messages.put(DATA_OPERATE_ERROR, DATA_OPERATE_ERROR_STR);
+        messages.put(IP_ACCESS_ERROR, IP_ACCESS_ERROR_STR);
+        messages.put(HTTP_ERROR, HTTP_ERROR_STR);
+        messages.put(PARAM_ERROR, PARAM_ERROR_STR);
+        messages.put(TOKEN_ERROR, TOKEN_ERROR_STR);
+        messages.put(DEAL_SUCCESS, DEAL_SUCCESS_STR);
+        RETURN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 根据返回码取得对应的返回信息
+     * @param code 返回码
+     * @return 返回信息，未知返回码时返回 null
+     */
+    public static String getReturnMessage(int code) {
+        return RETURN_MESSAGES.get(code);
+    }
+
+    /** 是否为已定义的返回码 */
+    public static boolean isKnownReturnCode(int code) {
+        return RETURN_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 生成只含返回码和返回信息的结果 map，键为 RETURN_CODE 和 R_MSG
+     * @param code 返回码，须为已定义的返回码
+     * @return 新的 map，可继续放入 R_LIST、R_MODEL、R_PAGE 等内容
+     */
+    public static Map<String, Object> newResult(int code) {
+        String message = RETURN_MESSAGES.get(code);
+        if (message == null) {
+            throw new IllegalArgumentException("unknown return code: " + code);
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(RETURN_CODE, code);
+        result.put(R_MSG, message);
+        return result;
+    }
+
 }
